The list dialog treats every row as choosable. A caller that wants to show an option it cannot offer right now, such as a period with no data yet, must either leave the option out, which shifts every index the listener receives, or accept the tap and undo it afterwards. Callers need a way to mark rows as unavailable, both when the dialog is built and while it is open. Such rows should look dimmed, should not close the dialog when tapped, and should never reach the click listener. Lists with nothing marked must behave exactly as they do now.

At present the adapter behind the list is a plain BaseAdapter that only supplies getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so every position counts as enabled. The item-click handler calls dismiss() and then passes the position straight to listener.onClick. A tap on any row therefore closes the dialog and reports that row, and the code offers no state in which a row can be shown but refused.

That leaves callers with two poor options. The first is to drop the entry from the values array. The listener's `which` then no longer matches the caller's own list of options, and the caller has to keep a second index map. The second is to keep the entry and ignore it in the listener. The dialog has already dismissed itself by then, so the user sees it vanish without effect. Neither is good for a dialog whose whole job is to report a tapped position.

The platform already has the right hook. A ListAdapter's isEnabled(position) tells the ListView whether a position can be selected and clicked, and areAllItemsEnabled lets the list skip per-row checks when nothing is disabled. Implementing these in MyAdapter makes the ListView probably refuse clicks and keyboard focus on disabled rows on its own. I want the state to live in the adapter, next to the values it belongs to, and not in a separate set inside the dialog that the adapter would have to query.

I store the state as a boolean array sized to values.length. I set its entries to true for disabled rows, so a fresh array, which is all false, means everything is enabled. MyAdapter gets a setEnabled(position, enabled) method that checks 0 <= position < values.length and throws an IndexOutOfBoundsException whose message names the position and the count. A raw array index error would say the same less clearly. areAllItemsEnabled loops over the array and returns false at the first disabled entry. isEnabled returns the negation of the stored flag.

The Builder gets setDisabledItems(int... positions). It can be called before or after setValues, so the Builder only keeps the positions, and the constructor applies them once the adapter exists. I clone the varargs array so a caller who reuses and later changes their own array does not change a dialog already built from it. A null argument clears the setting. The private constructor takes the extra int[] between values and listener. It is private and only build() calls it, so no outside caller is affected. The disabled flags are applied before listView.setAdapter, so the list first sees the adapter fully configured. A position outside the values array makes build() throw. That is better than silently ignoring a typo that would leave a row the caller meant to lock still tappable.

For changes while the dialog is open, I add two public methods on the dialog, setItemEnabled(position, enabled) and isItemEnabled(position). They forward to the adapter, and the setter calls notifyDataSetChanged so the visible rows are rebound with the new look and the ListView re-reads isEnabled. This is the same purpose seen at runtime. A dialog may stay up while something in the background finishes loading, and rebuilding it just to unlock a row would be clumsy.

The row appearance has to change too. Otherwise a disabled row looks tappable and simply does nothing, which reads as a bug. getView already rewrites every field of a recycled view, as its comment says, so I extend that pattern. It computes isEnabled(position) once, calls setEnabled on both the row and its TextView, and sets the row's alpha to 1f for enabled rows or to a new constant DISABLED_ALPHA of .4f for disabled ones. Setting alpha back to 1f on enabled rows matters for the same reason the divider code sets VISIBLE explicitly: a recycled view may have been a disabled row before. setEnabled on the TextView lets a colour state list in the row layout take effect if there is one. The alpha works whatever the layout does. View.setAlpha needs API 11, which the project's minimum SDK very probably meets, but that still has to be checked.

The divider rule stays as it is. The last row still hides its divider whether or not it is enabled, because that rule depends only on position and getCount, and I leave that expression untouched.

In onItemClick I add an early return when adapter.isEnabled(position) is false. It comes before dismiss(), so a disabled row can never close the dialog. The ListView should already keep such taps from reaching the handler. The handler, however, is wired through the injection annotation and not through a listener I set by hand, and performItemClick can also be driven from code. The guard costs three lines and makes the contract hold whatever the dispatch path is. The existing comment about the listener needing to be set is still true. I extend it to say that disabled positions are dropped.

The class header currently says a tap closes the dialog and reports the index. After this work that holds only for enabled rows, so I reword the sentence to mention disabled rows, which are dimmed and ignore taps.

Here is a worked example with the values 今天, 昨天, 本周, the same array the injection test builds with. Today, tapping row 1 dismisses the dialog and calls onClick(dialog, 1). With setDisabledItems(1) that row is drawn at alpha .4 and a tap on it leaves the dialog open with no callback. Tapping row 2 still dismisses and calls onClick(dialog, 2), because indices are not renumbered; they stay the positions in the original array. Calling setItemEnabled(1, true) later restores full alpha, and the next tap on row 1 reports 1 as before. Passing setDisabledItems(3) for that same three-item array makes build() throw IndexOutOfBoundsException with the message "position 3 out of range for 3 values".

Existing callers are untouched. The test builds the dialog without ever calling setDisabledItems, so the Builder's field stays null, the constructor skips the loop, areAllItemsEnabled returns true, and every row gets alpha 1f and setEnabled(true). Rows with no flags set therefore render and click exactly as they do now. getItem and getItemId keep returning null and 0, since nothing here needs them.

A test should pin down several things. A dialog built with a disabled position reports false from isItemEnabled for it and true for the others. An item click on a disabled position neither dismisses the dialog nor invokes the listener. A click on an enabled neighbour still reports its original index. setItemEnabled flips both the query and the bound row's enabled state after a rebind. An out-of-range position fails at build time. One more case is worth covering: a recycled view that was disabled is shown enabled when it is rebound to an enabled position.

@@ -2,8 +2,9 @@
  * Shows a list of strings and reports the tapped position. The Builder hands the values array to
  * the private constructor, which wraps it in an adapter that inflates one row per entry and hides
  * the divider under the last row. A global-layout listener caps the list at the screen width less
- * 80 dp and at two thirds of the screen height. A tap closes the dialog and passes the index to
- * the listener.
+ * 80 dp and at two thirds of the screen height. A tap on an enabled row closes the dialog and
+ * passes the index to the listener; rows can be disabled through the Builder or while the dialog
+ * is open, and disabled rows are dimmed and ignore taps.
  */
 package com.calvilia.qiji.dialog;
 
@@ -28,6 +29,11 @@
 @InjectContentView(layout = R.layout.list_dialog)
 public class ListDialog extends InjectDialog {
 
+    /**
+     * Alpha applied to rows that are disabled, so they read as present but not choosable.
+     */
+    private static final float DISABLED_ALPHA = .4f;
+
     @InjectView(id = R.id.dialog_list)
     private ListView listView;
 
@@ -56,14 +62,21 @@
     private MyAdapter adapter;
 
     /**
-     * values must be non-null, since the adapter reads its length for the row count.
+     * values must be non-null, since the adapter reads its length for the row count. disabledItems
+     * may be null; every position in it must index values, or an IndexOutOfBoundsException is
+     * thrown.
      */
-    private ListDialog(Context context, String[] values, OnClickListener listener) {
+    private ListDialog(Context context, String[] values, int[] disabledItems, OnClickListener listener) {
         super(context, R.style.MyDialog);
 
         // 动态设置最大宽度
         listView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         adapter = new MyAdapter(context, values);
+        if (disabledItems != null) {
+            for (int position : disabledItems) {
+                adapter.setEnabled(position, false);
+            }
+        }
         listView.setAdapter(adapter);
 
         this.listener = listener;
@@ -71,15 +84,36 @@
 
     @InjectItemClick(id = R.id.dialog_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener is called without a null check, so one must be set before build(), and
-        // position indexes the values array as given.
+        // Disabled rows neither close the dialog nor reach the listener. Otherwise the listener is
+        // called without a null check, so one must be set before build(), and position indexes
+        // the values array as given.
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+
         dismiss();
 
         listener.onClick(this, position);
+    }
+
+    /**
+     * Enables or disables the row at position while the dialog exists. A disabled row stays in
+     * the list, dimmed, and taps on it are ignored.
+     *
+     * @throws IndexOutOfBoundsException if position does not index the values array
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.setEnabled(position, enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return adapter.isEnabled(position);
     }
 
     public static class Builder {
         private String[] values;
+        private int[] disabledItems;
         private OnClickListener listener;
         private boolean canceledOnTouchOutside; // 点击对话框外部时取消对话框
         private boolean cancelable; // 能否被取消(back键对对话框也起作用)
@@ -101,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Marks rows that are shown but cannot be chosen. Positions index the values array and are
+         * checked when build() runs; null clears any earlier setting.
+         */
+        public Builder setDisabledItems(int... positions) {
+            this.disabledItems = positions == null ? null : positions.clone();
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -112,7 +155,7 @@
         }
 
         public ListDialog build() {
-            ListDialog dialog = new ListDialog(context, values, listener);
+            ListDialog dialog = new ListDialog(context, values, disabledItems, listener);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
@@ -126,16 +169,42 @@
     private static class MyAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private final String[] values;
+        // true marks a disabled row, so a fresh array means every row is enabled.
+        private final boolean[] disabled;
 
         public MyAdapter(Context context, String[] values) {
             layoutInflater = LayoutInflater.from(context);
             this.values = values;
+            this.disabled = new boolean[values.length];
+        }
+
+        void setEnabled(int position, boolean enabled) {
+            if (position < 0 || position >= values.length) {
+                throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                        + values.length + " values");
+            }
+            disabled[position] = !enabled;
         }
 
         @Override
         public int getCount() {
             // There is one row per value, and an empty array gives an empty list.
             return values.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean off : disabled) {
+                if (off) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled[position];
         }
 
         @Override
@@ -158,6 +227,12 @@
 
             TextView valueView = (TextView) convertView.findViewById(R.id.dialog_item_data);
             valueView.setText(values[position]);
+            // Enabled rows reset state and alpha too, because a recycled view may have been
+            // disabled before.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            valueView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The last row hides its divider, for example position 2 of 3 since 2 >= 3 - 1. Other
             // rows set VISIBLE explicitly because a recycled view may have been the last row
             // before.
